A row waits briefly before it treats a touch as a single tap. If the list rebinds that row to another post during the wait, the click or the double-tap like lands on a post the user never touched. A touch made on one post must not act on the post that replaces it; it should be dropped instead. Rebinding the same post must not lose the tap.

The row's gesture detector holds a single tap back until a double tap is ruled out, and only then is performClick called. On Android that window is roughly 300 ms. The detector is a local variable in setupGestures, so nothing else in the holder can reach it. bindComments receives the holder and the new post but goes straight to counting comments. A tap still waiting in the detector therefore survives a change of post, and when it fires it acts on whatever the row shows by then.

Take a row showing a post with feed_id 11. The user taps it, and 100 ms later a refresh binds the same row to feed_id 12. Today the pending tap is confirmed afterwards and performClick runs on a row that now belongs to 12. If the user presses again quickly, the detector pairs a first tap made on 11 with a second made on 12 and reports a double tap, which goes to onDoubleTap3 for post 12. With the change, binding 12 clears the waiting tap, so no click follows, and the second press simply starts a new sequence on 12. If the refresh binds feed_id 11 again, even through a fresh data object, the tap stays pending and is confirmed as before.

I want the holder to remember its last bound post and send its own detector a cancel event when the post differs. The alternative is to record the post on each press and compare it inside both the single-tap and the double-tap callbacks. That needs the same check twice, and the detector would still join two taps made on different posts. A cancel event is how the platform detector is meant to forget a gesture, and it covers both cases at once. Comparing adapter positions is worse, because an item inserted above shifts the position of a post that has not changed.

The call belongs at the start of bindComments, because UserCardDynamicViewHolder extends this holder and its code calls bindComments directly, so that path is covered too. Identity is compared first and feed_id second, with null on either side counted as a different post unless both are null. On the first bind the remembered post is null, so a cancel reaches an idle detector, which is harmless. A finger still down during a change of post loses that press as well, which is what I want. A row that is recycled but not yet bound again is left as it is, since no other post has taken its place.

A test should tap a row bound to 11, bind 12 before the confirmation delay ends, let the delay pass and expect no click. A second should rebind 11 with a new object and expect exactly one click. A third should put the change of post between two quick taps and expect no double tap, with the second tap confirmed as an ordinary click on 12.

@@ -11,6 +11,7 @@
 import com.seldato.findlovepartner.dynamic.widget.DoubleTapListener;
 import com.seldato.findlovepartner.dynamic.widget.CommentClickListener;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -195,6 +196,9 @@
                 new Class[]{ItemViewHolder.class, DynamicMessageData.class, DecorationStyle.class}, Void.class).isSupported) {
             return;
         }
+        // A tap made on the post shown before must not act on this one.
+        holder.cancelStaleTap(data);
+
         int commentNum = 0;
 
         // A missing extra_info leaves the count at 0.
@@ -302,6 +306,32 @@
             itemView.setLayoutParams(config.createLayoutParams());
         }
 
+        private GestureDetector detector;
+        /**
+         * The post bound last, or null before the first bind.
+         */
+        private DynamicMessageData boundData;
+
+        /**
+         * Drops a tap that still waits for its confirmation when the row changes to another post.
+         * Binding the same post again, even as a new object, keeps the tap.
+         */
+        private void cancelStaleTap(DynamicMessageData data) {
+            DynamicMessageData previous = boundData;
+            boundData = data;
+            boolean samePost = previous == data
+                    || (previous != null && data != null && previous.feed_id == data.feed_id);
+            if (samePost) {
+                return;
+            }
+            // A cancel event makes the detector forget both a pending single tap and the first
+            // half of a double tap.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            detector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
         private void setupGestures() {
             ObscureClassHelper.obscure2("hrbstc2_1774998941204");
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30189, new Class[0], Void.class).isSupported) {
@@ -309,7 +339,7 @@
             }
             // Single taps reach performClick only after a double tap has been ruled out, so item
             // clicks fire with that confirmation delay. Double taps go to onDoubleTap3.
-            final GestureDetector detector = new GestureDetector(itemView.getContext(),
+            detector = new GestureDetector(itemView.getContext(),
                     new GestureDetector.SimpleOnGestureListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
